When someone presses Done on the password keyboard while the account or password field is empty (or holds only spaces), the login screen silently does nothing. No message appears and focus does not move, so it looks as if the app ignored the tap. The login button has the same silent branch whenever it is enabled with an empty field.

A login attempt with a missing field should say which field is missing, account first and then password, and put the cursor in that field. Saving the entries and logging in with both fields filled should work as it does today.

Today the Done action on the password field and the login button's case in onViewClicked hold the same five steps, copied into both. Each trims both text boxes into loginName and loginPassword and writes both values to the SHARED_KEY_USERNAME and SHARED_KEY_PASSWORD preferences, even when they are empty. Each then calls doLogin only when TextUtils.isEmpty is false for both. When either value is empty the if simply falls through. The Done listener then returns false and the button case breaks, so the user gets nothing back.

The gap is easiest to hit through the keyboard. A user can fill only the password and press Done. The text watcher only refreshes loginName, loginPassword and the button's state; it does not stop the IME action. The trimmed name is "", the check fails, and the only visible effect is the default Done handling that the false return allows. The button branch is less likely to reach this, because validateParamsNull disables the button when a field is empty. But it carries the same silent fall-through whenever the button is enabled without that check having run. It is the same flaw in the same code.

I want one place that decides what a login attempt does, so both entry points act the same. I will add a private method, attemptLogin, next to doLogin. It keeps the current order: trim both fields, store them in the fields, and save both to preferences unconditionally. Then it checks the name. If the name is empty it shows a short toast asking for the account and requests focus on mEtLoginName. If the name is present and the password is empty, it asks for the password and focuses mEtLoginPassword. Only when both are present does it call doLogin with the trimmed values. The Done listener and the btn_login case then each reduce to one call.

I considered keeping the two copies and adding the prompt to each. That would keep the duplication that already forces the comments to say "does the same as". The next change to this flow would then have to be made twice again. One method also makes it clear that the button and the keyboard share a single rule. I also considered changing validateParamsNull, but it runs on every keystroke. Toasting there would nag while the user is still typing. The prompt belongs at the moment of the attempt.

The toast uses T.showShort with getApplicationContext(), the same call doLogin makes for its connectivity message. The texts are in Chinese, like the connectivity and progress messages in this class: "请输入账号" for the account and "请输入密码" for the password. The check runs before doLogin, so the offline toast in doLogin still appears only for a complete attempt. That matches today's order, where doLogin is never reached with an empty field.

Here are two examples. Name box empty, password "abc", Done pressed. Today "" and "abc" are saved and nothing else happens. After the change the same two values are saved, the account toast shows and the cursor jumps to the name field. Name "  bob ", password of three spaces, button tapped while enabled. Today "bob" and "" are saved and nothing follows. After the change the same values are saved and the password toast shows with focus on the password box. With "bob" and "secret" both paths call doLogin("bob", "secret") as before.

Whitespace-only input still counts as empty, because the trim happens before the check, as it does now. I do not clear the spaces from the box: calling setText there would fire the watcher again and change what the user sees beyond the prompt. The Done listener still returns false, so the default Done handling keeps running after the focus request. The persistence of empty values stays as it is, because the comments on the existing branches document saving "even when empty".

The comments that describe the duplicated steps become stale. The note above the Done listener and the one above the btn_login case both say that login happens only when neither field is empty, with no further effect. I will rewrite them to point to attemptLogin. The new method gets its own doc comment describing the save-then-check order and the name-before-password priority. The header comment says a login tap or Done saves the entries and posts them. I will extend it to mention the prompt and focus move for a missing field.

Outside the class, only the generated view binding reaches these paths. Other screens only start LoginActivity with an Intent, and the generated view binding calls onViewClicked. That method keeps its signature, and its btn_login case still ends with break. The onActivityResult refill, the password-visibility toggle and doLogin itself stay untouched.

A test should cover both empty cases through both entry points. With an empty name, neither doLogin nor the network is reached, the account toast appears and mEtLoginName holds focus. With a filled name and blank password, the password toast appears and mEtLoginPassword holds focus. In both cases the preferences still contain the trimmed values. A third case with both fields filled should confirm that the request is posted with the trimmed account and password.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It fills the name and password fields from shared preferences and keeps
  * the login button enabled only while both trimmed fields are non-empty. On a login tap or the
- * keyboard's Done action, it saves the entries and posts them to the server. A successful reply
+ * keyboard's Done action, it saves the entries and posts them to the server, or, when a field is
+ * empty, says which one is missing and moves focus into it. A successful reply
  * stores the returned token in the application object and in preferences, then replaces this
  * screen with MainActivity. The register and forgot-password screens are opened for a result, and
  * the name and password they return refill the fields. The fields loginName and loginPassword are
@@ -116,20 +117,14 @@
         // validateParamsNull.
         mEtLoginName.addTextChangedListener(this);
         mEtLoginPassword.addTextChangedListener(this);
-        // The Done key on the password keyboard repeats the login button's steps: trim, save both
-        // values even when empty, and log in only if neither is empty. Returning false leaves the
-        // action unconsumed so the default Done handling still runs.
+        // The Done key on the password keyboard takes the same path as the login button through
+        // attemptLogin. Returning false leaves the action unconsumed so the default Done handling
+        // still runs.
         mEtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginName = mEtLoginName.getText().toString().trim();
-                    loginPassword = mEtLoginPassword.getText().toString().trim();
-                    SharedPrefsUtil.putValue(getContext(), "SHARED_KEY_USERNAME", loginName);
-                    SharedPrefsUtil.putValue(getContext(), "SHARED_KEY_PASSWORD", loginPassword);
-                    if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPassword)) {
-                        doLogin(loginName, loginPassword);
-                    }
+                    attemptLogin();
                 }
                 return false;
             }
@@ -210,6 +205,29 @@
         });
     }
 
+    /**
+     * Shared by the login button and the Done action. It trims both fields, saves them even when
+     * empty, and logs in only when neither is empty. Otherwise it names the first missing field in
+     * a toast and moves focus into it, checking the name before the password.
+     */
+    private void attemptLogin() {
+        loginName = mEtLoginName.getText().toString().trim();
+        loginPassword = mEtLoginPassword.getText().toString().trim();
+        SharedPrefsUtil.putValue(getContext(), "SHARED_KEY_USERNAME", loginName);
+        SharedPrefsUtil.putValue(getContext(), "SHARED_KEY_PASSWORD", loginPassword);
+        if (TextUtils.isEmpty(loginName)) {
+            T.showShort(getApplicationContext(), "请输入账号");
+            mEtLoginName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(loginPassword)) {
+            T.showShort(getApplicationContext(), "请输入密码");
+            mEtLoginPassword.requestFocus();
+            return;
+        }
+        doLogin(loginName, loginPassword);
+    }
+
     @Override
     protected void initParams() {
         isPasswordShow = false;
@@ -251,16 +269,10 @@
             case R.id.tv_login_forget_password://忘记密码
                 startActivityForResult(new Intent(getActivity(), ModifyPasswordActivity.class),509);
                 break;
-            // Does the same as the Done action: it saves the trimmed values even when empty and
-            // calls doLogin only when both are non-empty.
+            // Takes the same path as the Done action through attemptLogin, which prompts for a
+            // missing field instead of doing nothing.
             case R.id.btn_login://登录
-                loginName = mEtLoginName.getText().toString().trim();
-                loginPassword = mEtLoginPassword.getText().toString().trim();
-                SharedPrefsUtil.putValue(getContext(), "SHARED_KEY_USERNAME", loginName);
-                SharedPrefsUtil.putValue(getContext(), "SHARED_KEY_PASSWORD", loginPassword);
-                if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(loginPassword)) {
-                    doLogin(loginName, loginPassword);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_register://注册
                 startActivityForResult(new Intent(getActivity(), RegisterActivity.class),501);
